Several reserved-seating rules only hold for one exact number. A 480-pixel screen gets a larger seat map multiplier (2.0) than a 720-pixel one (1.5), a selection total above 8 is accepted as normal, a selected-seat row holding more than 5 children never wraps, and a negative seat count reads as having seats selected.

Make the rules hold on both sides of their limits. The multiplier should follow screen width, from 1.0 at 480 and below, through 1.5 at 720, to 2.0 at 960 and above. Behaviour at exactly 720, 8, 5 and 0 must stay as it is.

Four of the presenter's numeric decisions are equality tests: the screen width against 720, the selected total against 8, the child count of the selected-seat row against 5, and the seat count against 0. Each test is right at its own number and says nothing sensible about the values next to it. Three of them are really limits, and the fourth is a scale that has been reduced to a single special case.

The width rule is the most visible one. A screen of exactly 720 gets 1.5 and everything else gets 2.0, whether smaller or larger. So the multiplier goes down and then up again as the screen widens: 480 gives 2.0, 720 gives 1.5, 1080 gives 2.0. A narrow screen therefore gets the larger factor, which is the opposite of what a scaling factor drawn from the width should do. The fragment passes its pixel width straight in, so any device width can arrive here.

The smallest repair would be to turn the test into `screenSize <= 720`. That fixes the inversion, but it leaves a jump from 1.5 to 2.0 between 720 and 721 and gives 480 the same factor as 720. A table of width steps has the same jumps in more places, and I would have to invent a factor for each step.

The existing numbers suggest something simpler. 720 divided by 1.5 is 480, so a multiplier of width over 480 passes through the one point the present code treats specially. It reaches the other value in use, 2.0, at 960. With an upper limit of 2.0, every width from 960 up keeps exactly what it gets today, and that includes the common 1080 and 1440. That is why I choose a proportion with bounds and not another set of special cases.

The lower bound needs a choice as well. Without one, a width of 320 would give about 0.67, and seats drawn at that factor would probably be hard to tap. I stop at 1.0, which is the factor at 480. A zero or negative width also lands on 1.0, where today it gets 2.0. I don't expect a real display to report such a width, and a bounded answer is better than a zero or negative multiplier.

Worked through: for 480 the present test is false, so the view receives 2.0, while the new calculation gives 480 / 480 = 1.0. For 800 the view receives 2.0 today and about 1.67 afterwards. For 720 both give 1.5, and the division is exact in float, so there is no drift at that point. For 1080 the quotient is 2.25 and the bound brings it back to 2.0, the same as now.

This does mean that the view receives fractional factors it has never seen, such as 1.125 for a width of 540. The callback already takes a float, and 1.5 is already a fraction, so the view probably multiplies dimensions and rounds the result. It is still worth checking by eye at a width between 480 and 960 that the seat grid lines up.

The selection limit is the next rule. When a seat is being selected, a total of 8 leads to `onMaximumAllowedSeats`, and any other total leads to `onSeatSelected`. If the total is ever 9, the equality fails and the selection goes through, so the limit stops working at the very moment it has been exceeded. Testing for 8 or more closes that. A total of 7 still allows the selection, 8 still refuses it, and 9 now refuses it too.

Deselecting must not be touched by this. The total is only examined inside the `isSelected` branch, and I keep it that way. A customer who is somehow over the limit has to be able to unselect seats to get back under it, so the limit must never stand in the way of `onSeatUnSelected`.

The row rule has the same shape. A new row starts when the container holds exactly 5 children. With 6 children the test is false, so the row would go on growing and never wrap again. Asking for at least 5 means an overfull row still leads to a new one. The null check on the container stays, and so does the order in which `setRowFlag(true)` comes before `addSelectedRow()`, because the view may depend on the flag being set first.

The counter is the mildest of the four. Zero reports `noSeatsSelected` and everything else reports `hasSeatSelected`, so a count of -1 would tell the view that seats are selected. I don't know of a path that produces a negative count, and it would point to a counting slip in the view. Even so, the safe reading of such a count is that nothing is selected, and asking whether the count is above zero gives that at no cost.

I could write the new comparisons in place, but I prefer to give each rule a small static method and to name the numbers as constants. The reason is practical. The row rule currently needs a `LinearLayout` before it can be exercised, and the others need a view to observe the result. Once the arithmetic takes plain numbers, the boundaries can be checked directly. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The public methods keep their names and parameters, so the fragment's calls compile unchanged.

Tests should pin the edges and one value on either side of them. For widths I would take 320, 480, 540, 720, 960 and 1080, expecting 1.0, 1.0, 1.125, 1.5, 2.0 and 2.0. For the selection limit 7, 8 and 9; for the row 4, 5 and 6; for the counter -1, 0 and 1. One test through `checkSeat` with `isSelected` false and a total of 9 should confirm that unselecting still goes through.

The comments have to follow the behaviour. The remark that every size other than 720 gets 2.0 becomes false, and so does the one saying a new row starts only at exactly 5 children. The class description should also say that widths and counts are judged as ranges, since that is the principle behind all four rules and the thing most easily lost if somebody adds a fifth.

@@ -3,7 +3,8 @@
  * keeps the selection and layout state and passes counts, positions and containers in. The
  * presenter also maps the screen width to a scaling factor, forwards seat map events with a
  * warning when no seats are available, and routes a reservation event to either reservation or
- * payment.
+ * payment. Widths and counts are judged as ranges, so a value past a limit is treated like one
+ * at that limit.
  */
 package com.zalvavel.view.fragments.booking.seats.presenter;
 
@@ -18,6 +19,22 @@
 
 public class ReserveSeatingPresenter extends UserPresenter {
 
+    // Screen width, in pixels, that gets a multiplier of 1.0. The multiplier is proportional to
+    // the width, so 720 gets 1.5.
+    private static final float BASE_SCREEN_WIDTH = 480f;
+
+    // Screens narrower than the base width are not scaled down any further.
+    private static final float MIN_SCREEN_MULTIPLIER = 1.0f;
+
+    // Reached at a width of 960; wider screens stay at this value.
+    private static final float MAX_SCREEN_MULTIPLIER = 2.0f;
+
+    // Number of seats that can be selected at the same time.
+    private static final int MAX_SELECTED_SEATS = 8;
+
+    // Number of selected seats shown side by side before a new row is started.
+    private static final int SEATS_PER_SELECTED_ROW = 5;
+
     private ReserveSeatingView view;
 
     public ReserveSeatingPresenter(ReserveSeatingView view) {
@@ -25,16 +42,15 @@
         setView(view);
     }
 
+    /**
+     * Hands the view the scaling factor for a screen width in pixels. A wider screen never gets
+     * a smaller factor than a narrower one.
+     */
     public void getScreenMultiplier(int screenSize) {
         if(view == null) return;
 
 
-        // Only a value of exactly 720 gets 1.5; every other size, smaller or larger, gets 2.0.
-        if(screenSize == 720) {
-            view.onGetScreenMultiplier(1.5f);
-        } else {
-            view.onGetScreenMultiplier(2.0f);
-        }
+        view.onGetScreenMultiplier(getMultiplierForWidth(screenSize));
     }
 
     public void checkRowIfEmpty(ArrayList<String> seats) {
@@ -47,13 +63,17 @@
         }
     }
 
+    /**
+     * Accepts or refuses a seat that was just tapped. The total is the number of seats selected
+     * before this one is counted.
+     */
     public void checkSeat(boolean isSelected, int totalSelectedSeats) {
         if(view == null) return;
 
         if(isSelected) {
-            // The total is compared with 8 only when a seat is being selected; deselecting always
-            // goes to onSeatUnSelected.
-            if(totalSelectedSeats == 8) {
+            // The limit applies only when a seat is being selected; deselecting always goes to
+            // onSeatUnSelected, even when the total is over the limit.
+            if(isSelectionFull(totalSelectedSeats)) {
                 view.onMaximumAllowedSeats();
             } else {
                 view.onSeatSelected();
@@ -76,9 +96,9 @@
     public void checkIfNewRowIsNeeded(LinearLayout selectedSeatsContainer) {
         if(view == null) return;
 
-        // A new row starts only when the current container holds exactly 5 children. The flag is
-        // set before the row is added.
-        if(selectedSeatsContainer != null && selectedSeatsContainer.getChildCount() == 5) {
+        // A new row starts once the current container is full or overfull. The flag is set before
+        // the row is added.
+        if(selectedSeatsContainer != null && isRowFull(selectedSeatsContainer.getChildCount())) {
             view.setRowFlag(true);
             view.addSelectedRow();
         }
@@ -95,10 +115,10 @@
     public void checkCounter(int seatCount) {
         if(view == null) return;
 
-        if(seatCount == 0) {
+        if(hasSelection(seatCount)) {
+            view.hasSeatSelected();
+        } else {
             view.noSeatsSelected();
-        } else {
-            view.hasSeatSelected();
         }
     }
 
@@ -132,4 +152,36 @@
             view.onVelocityError();
         }
     }
+
+    // The rules below work on plain numbers and are package-private, so their limits can be
+    // tested without a view or a layout.
+
+    /**
+     * Scales in proportion to the width, bounded by the smallest and largest multiplier.
+     */
+    static float getMultiplierForWidth(int screenSize) {
+        float multiplier = screenSize / BASE_SCREEN_WIDTH;
+        return Math.max(MIN_SCREEN_MULTIPLIER, Math.min(MAX_SCREEN_MULTIPLIER, multiplier));
+    }
+
+    /**
+     * True when no further seat may be selected.
+     */
+    static boolean isSelectionFull(int totalSelectedSeats) {
+        return totalSelectedSeats >= MAX_SELECTED_SEATS;
+    }
+
+    /**
+     * True when the next selected seat belongs in a new row.
+     */
+    static boolean isRowFull(int seatsInRow) {
+        return seatsInRow >= SEATS_PER_SELECTED_ROW;
+    }
+
+    /**
+     * True when at least one seat is selected. A negative count is treated as no selection.
+     */
+    static boolean hasSelection(int seatCount) {
+        return seatCount > 0;
+    }
 }
